Deciding whether a layout element's formulas can be filtered in a single pass mixes three questions in one long method: do the groups line up, do leftover filter levels match the fields, and do deeper sections disturb the filtered variables. The last does not depend on rows or columns, yet a cross-tab can ask it twice, and the scan keeps going after a conflict has settled the answer. Please separate these questions, ask the last at most once per element, and look no further than the first conflict. The sharing decision itself must stay as it is.

The decision I am looking at is whether the formula chains of a layout element can share one pass over the report. `canShareChain` asks `matchesChainAt` with `matchColumn` true, and if that fails and the element is a `CrossTabObject`, it asks again with `matchColumn` false. Everything that matters happens inside `matchesChainAt`, and it answers more than its name suggests.

It first compares each filter group with the group at the matching section. Then it compares `detailIndex` with `filterGroupCount`. If the report is shallower than the filter, the remaining filter levels must agree with the fields one for one. If the report is deeper, no formula in the extra sections may have a side effect on a variable that the chains use. If the two numbers are equal, the group comparison alone decides.

The first two questions depend on orientation, because they read `filterData.getObjectAt` with `matchColumn`. The third does not. Its inputs are the chains, `sectionStates`, `offset`, `filterGroupCount` and `lastSection`, and none of those changes between the row attempt and the column attempt. So when the row attempt fails only because of a side effect, the column attempt cannot succeed: it either fails on its groups or repeats the same scan and fails in the same way.

The scan also does more than it needs to on its own. The outer loop walks the variables and the inner loop walks the sections. When a conflict is found, `rc` becomes false and the `break` leaves only the inner loop. The next variable starts again at the first deeper section, although nothing later in the method can set `rc` back to true.

Some numbers make this concrete. Take a cross-tab with height 0, no filter groups, and a report of six sections. Then `offset` is 1, `lastSection` is 5, and `detailIndex` is 4 - 1, so 3, which is larger than 0. The deeper sections are 2, 3 and 4. Suppose the chains use two variables, v1 and v2, and a formula in section 3 has a side effect on v1 only.

Under the present lines v1 visits sections 2 and 3 and stops, then v2 visits 2, 3 and 4. That is five section visits for the row attempt. With no filter groups the column attempt passes its group comparison trivially as well, so the same five visits happen again before the answer comes out as false. With the scan asked once and ended at the first conflict, sections 2 and 3 are visited once each and the answer is still false.

My plan is to let `canShareChain` settle orientation first and ask about side effects afterwards. In boolean terms the old result is (row match and no conflict) or (column match and no conflict), which is the same as (row match or column match) and no conflict. The two forms agree for every input, and for elements that are not cross-tabs the column term simply never arises. That equivalence is what lets me move the question out without changing which evaluator is picked.

The three parts share a handful of positions: the offset, the last section, the detail section, the filter group count and the distance from offset to detail. Passing them as loose integers would give long parameter lists where two arguments are easily swapped, and recomputing them in each method would spread the arithmetic around. I prefer a small private holder, `SectionSpan`, built once per element. It also gives the expression offset + i + 1 a single home in `getGroupSection`, which serves both the group comparison and the start of the scan, since the first deeper section is exactly where one more filter group would fall.

A smaller alternative is to leave the method whole and label the outer loop so that the `break` leaves both. That cures the extra work within one attempt but not the repeated attempt, and the method would still mix the questions. Another is to remember the scan's result between the two calls, but then there is state to carry for something that reordering makes unnecessary.

For the scan I turn the loops around: sections outside, then formulas, then variables inside. `hasSideEffectsOn` therefore becomes `hasSideEffectsOnAny` and takes the whole set. Each section is walked once instead of once per variable, and the first hit returns. If the chains use no variables at all, today's loop body never runs, so I return early in that case and no section is touched, as now.

The assertions need some care. The check that `offset` is below the section count moves into the constructor, which runs before any comparison, just as it does today at the start of the row attempt. The check that the detail section is above 0 stays behind the group comparison, so a report whose groups do not match still gets a plain false instead of reaching that assertion. I keep `throws DataEngineException` on the methods and the constructor that read the report's structure, because some of those calls probably declare it.

The shallow case stays where it is, only reading its numbers from the span. With height 0, four sections and three filter groups, `offset` is 1, `lastSection` is 3 and `detailIndex` is 1. Filter group 0 is compared with section 2, groups 1 and 2 fall at sections 3 and 4 and are skipped, and then exactly two fields must match filter levels 1 and 2. Both the present and the new lines give that, and `hasDeeperSections` is false because 1 is not greater than 3, so no variables are gathered.

One difference can show in a broken setup. The helper probably needs a state for every section it visits, and a missing one would probably end in an exception. Since the new scan stops at the first conflict, it can return false where a later variable would have gone on to such a section. The reverse cannot happen: the new scan reaches a section only if no variable conflicts earlier, and then today's first variable gets there too.

Tests should pin the decision and not the helpers. I want a cross-tab matching only on rows, one matching only on columns, and one matching on either with a deeper side effect, which must be refused. Next to those belong equal depth, too few fields in the shallow case, and two variables where only one is affected, with the conflict in the first and then in the last deeper section. A counting stub for the side-effect question can confirm that it is not asked again once a conflict is found.

@@ -131,14 +131,23 @@
 	private static boolean canShareChain(FieldCollection fc, LayoutElement filterData, List filters, Map sectionStates)
 			throws DataEngineException
 	{
+		SectionSpan span = new SectionSpan(fc, filterData);
+
 		// The first attempt matches on rows (matchColumn true). Only a CrossTabObject gets a
 		// second attempt on columns.
-		boolean canShare = matchesChainAt(fc, filterData, filters, sectionStates, true);
-		if (!canShare && filterData instanceof CrossTabObject)
-		{
-			canShare = matchesChainAt(fc, filterData, filters, sectionStates, false);
-		}
-		return canShare;
+		boolean matches = matchesGroupsAt(fc, filterData, span, true);
+		if (!matches && filterData instanceof CrossTabObject)
+		{
+			matches = matchesGroupsAt(fc, filterData, span, false);
+		}
+		if (!matches)
+		{
+			return false;
+		}
+
+		// Which sections are deeper than the filter's groups does not depend on rows or columns,
+		// so they are checked once, after either attempt has matched.
+		return !span.hasDeeperSections() || !hasDeeperSideEffects(fc, filters, span, sectionStates);
 	}
 
 	/**
@@ -146,61 +155,43 @@
 	 * compared. Example: height 0 gives offset 1, so filter group 0 is checked against section 2
 	 * and group 1 against section 3.
 	 */
-	private static boolean matchesChainAt(FieldCollection fc, LayoutElement filterData, List filters, Map sectionStates, boolean matchColumn) throws DataEngineException
+	private static boolean matchesGroupsAt(FieldCollection fc, LayoutElement filterData, SectionSpan span, boolean matchColumn) throws DataEngineException
 	{
 		// check if the group sections are compatible with the filterData
 
 		// all fields in the report should be filtered out at this point
 		// so just walk the sections skipping offset for group sections
 		// and report header.
-		int sectionIndex;
-		int offset = filterData.getHeight() + 1;
-		CrystalAssert.check(offset < fc.getSectionCount());
-
-		// last section ignored
-		int lastSection = fc.getSectionCount() - 1;
 
 		// compare each filter group with the report's group at the matching section
-		int filterGroupCount = filterData.getIndex();
-
-		boolean rc = true;
-		for (int filterGroupIndex = 0; filterGroupIndex < filterGroupCount; filterGroupIndex++)
+		for (int filterGroupIndex = 0; filterGroupIndex < span.filterGroupCount; filterGroupIndex++)
 		{
 			GroupSettings filterGroupInfo = filterData.getObjectAt(filterGroupIndex, matchColumn);
-			sectionIndex = offset + filterGroupIndex + 1;
-
-			// section 0 is the report header
-			if (sectionIndex < lastSection)
+			int sectionIndex = span.getGroupSection(filterGroupIndex);
+
+			// section 0 is the report header, and the last section is ignored
+			if (sectionIndex < span.lastSection)
 			{
 				AreaPair.GroupAreaPair pair = (AreaPair.GroupAreaPair) fc.getSectionAt(sectionIndex);
 				GroupSettings gi = pair.getGroupDefinition();
 				if (!(gi.getKeyValue().equals(filterGroupInfo.getKeyValue()) && gi.getKeyName().equals(filterGroupInfo.getKeyName())))
 				{
-					rc = false;
-					break;
+					return false;
 				}
 			}
 
 		}
-		if (!rc)
-		{
-			return false;
-		}
 
 		// there will always be a detail section, regardless.
-		sectionIndex = lastSection - 1;
-		CrystalAssert.check(sectionIndex > 0);
-
-		// detailIndex counts the report's group sections between offset and the detail section. If
-		// it is smaller than the filter's group count, the extra filter levels must match the
-		// fields one for one. If it is larger, the deeper sections must not affect filtered
-		// variables. If they are equal, the group match above decides.
-		int detailIndex = sectionIndex - offset;
-		if (detailIndex < filterGroupCount)
+		CrystalAssert.check(span.detailSection > 0);
+
+		// If detailIndex is smaller than the filter's group count, the extra filter levels must
+		// match the fields one for one. Otherwise the group match above decides.
+		if (span.detailIndex < span.filterGroupCount)
 		{
 			// Example: filterGroupCount 3 and detailIndex 1 require exactly 2 fields, compared
 			// with filter levels 1 and 2.
-			if (filterGroupCount - detailIndex != fc.getFieldCount())
+			if (span.filterGroupCount - span.detailIndex != fc.getFieldCount())
 			{
 				return false;
 			}
@@ -210,36 +201,38 @@
 			for (int i = 0; i < fieldCount; i++)
 			{
 				SortField fi = fc.getFieldAt(i);
-				GroupSettings filterGroupInfo = filterData.getObjectAt(detailIndex + i, matchColumn);
+				GroupSettings filterGroupInfo = filterData.getObjectAt(span.detailIndex + i, matchColumn);
 				if (!(fi.getLinkedObject().equals(filterGroupInfo.getKeyValue()) && fi.getKind().equals(filterGroupInfo.getKeyName())))
 					return false;
 			}
 		}
-		else if (detailIndex > filterGroupCount)
-		{
-			// check that if there are some sections that are too detailed,
-			// nothing in those sections will downward-affect any
-			// variables which are filtered on.
-			Set variables = collectVariables(filters);
-			Iterator variableIterator = variables.iterator();
-			while (variableIterator.hasNext())
-			{
-				Variable variable = (Variable) variableIterator.next();
-				// Scans from the section after the filter's deepest group up to, but not
-				// including, the last section. The break leaves only this inner loop, and rc stays
-				// false.
-				for (int xIndex = offset + filterGroupCount + 1; xIndex < lastSection; ++xIndex)
-				{
-					AreaPair pair = fc.getSectionAt(xIndex);
-					if (hasSideEffectsOn(pair.getPrimarySections(), variable, sectionStates) || hasSideEffectsOn(pair.getSecondarySections(), variable, sectionStates))
-					{
-						rc = false;
-						break;
-					}
-				}
-			}
-		}
-		return rc;
+		return true;
+	}
+
+	/**
+	 * Returns true if something in the sections that are too detailed for the filter will
+	 * downward-affect any of the variables which are filtered on. Stops at the first conflict.
+	 */
+	private static boolean hasDeeperSideEffects(FieldCollection fc, List filters, SectionSpan span, Map sectionStates)
+			throws DataEngineException
+	{
+		Set variables = collectVariables(filters);
+		if (variables.isEmpty())
+		{
+			return false;
+		}
+
+		// Scans from the section after the filter's deepest group up to, but not including, the
+		// last section.
+		for (int xIndex = span.getGroupSection(span.filterGroupCount); xIndex < span.lastSection; ++xIndex)
+		{
+			AreaPair pair = fc.getSectionAt(xIndex);
+			if (hasSideEffectsOnAny(pair.getPrimarySections(), variables, sectionStates) || hasSideEffectsOnAny(pair.getSecondarySections(), variables, sectionStates))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -263,7 +256,11 @@
 		return variables;
 	}
 
-	private static boolean hasSideEffectsOn(Area aei, Variable variable, Map sectionStates)
+	/**
+	 * Returns true if a formula in any section of the area has side effects on at least one of the
+	 * variables
+	 */
+	private static boolean hasSideEffectsOnAny(Area aei, Set variables, Map sectionStates)
 	{
 		for (int i = aei.getSectionCount() - 1; i >= 0; --i)
 		{
@@ -273,9 +270,13 @@
 			for (Iterator it = secState.formulas.iterator(); it.hasNext();)
 			{
 				FormulaFieldDefinition pFI = (FormulaFieldDefinition) it.next();
-				if (pFI.getFormulaInfo().doesHaveSideEffectsOn(variable))
+				for (Iterator variableIterator = variables.iterator(); variableIterator.hasNext();)
 				{
-					return true;
+					Variable variable = (Variable) variableIterator.next();
+					if (pFI.getFormulaInfo().doesHaveSideEffectsOn(variable))
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -404,4 +405,41 @@
 		}
 	}
 
+	/**
+	 * Where the filter's groups fall among the report's sections. None of it depends on matching
+	 * rows or columns, so both attempts share one span.
+	 */
+	private static class SectionSpan
+	{
+		/** Section just before the one that filter group 0 is compared with */
+		final int offset;
+		final int lastSection;
+		final int detailSection;
+		/** Distance from offset to the detail section, to be compared with filterGroupCount */
+		final int detailIndex;
+		final int filterGroupCount;
+
+		SectionSpan(FieldCollection fc, LayoutElement filterData) throws DataEngineException
+		{
+			offset = filterData.getHeight() + 1;
+			CrystalAssert.check(offset < fc.getSectionCount());
+
+			lastSection = fc.getSectionCount() - 1;
+			detailSection = lastSection - 1;
+			detailIndex = detailSection - offset;
+			filterGroupCount = filterData.getIndex();
+		}
+
+		int getGroupSection(int filterGroupIndex)
+		{
+			return offset + filterGroupIndex + 1;
+		}
+
+		/** True if the report has sections that are more detailed than the filter's groups */
+		boolean hasDeeperSections()
+		{
+			return detailIndex > filterGroupCount;
+		}
+	}
+
 }
